The firm record accepts any number for mesai_suresi and dayanisma_orani, including a negative working time, NaN, infinity or a negative rate. Nothing objects when the value is stored, so a bad figure is carried on into the workplace built from the firm, and nobody can tell which record it came from. Such values should be refused as they are set, with an IllegalArgumentException that names the field, the offending value, what was expected and whatever already identifies the firm. Null, zero and ordinary positive values must keep working as they do today.

The two setters concerned do nothing but assign. setMesai_suresi stores whatever Double it receives, and setDayanisma_orani stores whatever Long it receives; the comment on the latter even says that negative values are accepted. The class comment makes the same promise for the whole record: no validation at all. For free text that is reasonable, since almost any text can be right. For a working time and a rate it means the record quietly holds figures that cannot describe a real firm.

The cost shows up later. Firma2IsyeriDBCursor reads getMesai_suresi, substitutes 7.5 when it is null, and otherwise passes doubleValue() straight to the workplace it builds. So null is already handled there, but a negative or NaN value is not: it goes through as if it were good. Whoever finds it afterwards is looking at a workplace, not at the firm it came from, and has no message to start from.

Take a firm with id 42 and kodu F-17, whose tanim is not set yet, and call setMesai_suresi with -7.5. Under the present lines the call returns normally, getMesai_suresi gives -7.5, and the cursor hands -7.5 on. Under the new lines the call throws an IllegalArgumentException reading "Firma (id 42, kodu F-17): mesai_suresi is -7.5, expected a finite number, zero or more". With 7.5 instead, both versions store 7.5 and return it.

I put the check in the setters and not in the cursor because the setter is where the bad value first meets the record, and because every reader of the record then benefits. A check in the cursor would cover one consumer and only one of the two fields for certain. Turning a bad value into null is tempting, since the cursor already has a fallback for null, but that would replace a wrong figure with an invented 7.5 and hide the fault completely. An exception that says what is wrong is the honest outcome.

The limits need care, because I only want to refuse what cannot be right. The 7.5 fallback suggests hours per day, which would argue for a ceiling of 24, but nothing in the record states the unit, and stored data might use a weekly figure. The same goes for a ceiling of 100 on dayanisma_orani: the name suggests a rate, but the scale is not written down. So I set no upper limit on either, and say so in the comment on the mesai_suresi field. Zero also stays allowed for both, since it may well be how an absent figure was entered.

NaN needs its own test. A comparison such as NaN less than zero is false, so a plain sign check would let it through; the same check lets positive infinity through as well. I therefore test isNaN and isInfinite explicitly before comparing with zero. dayanisma_orani is a Long, so neither case arises and the sign is all there is to look at. Null has to be tested first in both setters, because unboxing it would throw a NullPointerException, and null is a legitimate value that the cursor relies on.

The message has to find the record, not just the rule that was broken. The id is the obvious handle, with kodu and tanim as further help when they are present. Records like this are probably filled setter by setter, in an order this class does not control, so the id may still be null when a check fails. In that case the message says "id not set" instead of printing a bare null, and kodu and tanim are left out when they are missing. Both setters build their message through one private helper, so the wording cannot drift apart. I note in the class documentation that setting the identifying fields first gives the more useful message.

The check runs before the assignment, so a refused value leaves the field as it was. A record with dayanisma_orani at 2 that is then given -1 still returns 2 after the exception. That matters to any caller that chooses to catch the exception and carry on with the record.

The visible consequence is that loading a firm with an impossible figure now fails where it used to succeed. If the setters are called reflectively, the exception probably arrives wrapped, with my message on its cause; whether the loading code reports that cause still has to be checked. An unchecked exception keeps the setter signatures as they are, so existing calls compile unchanged.

Tests should pin down that mesai_suresi accepts null, 0.0 and 7.5 and refuses -7.5, NaN and both infinities, and that dayanisma_orani accepts null, 0 and 2 and refuses -1. They should also assert the message text with an id and kodu set, the "id not set" form on a fresh record, and that the earlier value survives a refusal. The comments that promise no validation become false with this change, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values in private fields reached only through public getter and setter pairs,
- * with no validation, defaults or derived values. Each getter returns exactly what its matching
- * setter last stored, null included, so a field that was never set reads as null. Numbers are held
+ * with no defaults or derived values. Only mesai_suresi and dayanisma_orani are checked when set: a
+ * value that cannot be right is refused with an IllegalArgumentException and the field keeps what
+ * it held before. Each getter returns exactly what its matching setter last stored, null included,
+ * so a field that was never set reads as null. Numbers are held
  * as Long or Double wrappers rather than primitives, so they can be null as well. The class
  * defines no equals, hashCode or toString of its own, so two instances holding identical values
  * are still unequal under equals and print as identity strings.
@@ -10,7 +12,9 @@
 
 /**
  * Public with only the implicit no-argument constructor, so code that creates the object
- * reflectively and then fills it through setters can build it; every field starts as null.
+ * reflectively and then fills it through setters can build it; every field starts as null. A
+ * refused number is reported together with the id, kodu and tanim set so far, so setting those
+ * first gives the more useful message.
  */
 public class FirmalarForm {
     /**
@@ -56,6 +60,10 @@
     private String temp3;
     private String aciklama;
     private String uretilen_urunler;
+    /**
+     * Null when not recorded. Zero and every positive finite number are accepted; there is no upper
+     * limit, because the record does not state the unit.
+     */
     private Double mesai_suresi;
     private String kodu;
     /**
@@ -317,7 +325,17 @@
         return this.mesai_suresi;
     }
 
+    /**
+     * Accepts null, zero and positive finite numbers. NaN is tested separately because it compares
+     * false with everything and would pass a plain sign check.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public void setMesai_suresi(Double mesaiSuresi) {
+        if (mesaiSuresi != null && (mesaiSuresi.isNaN() || mesaiSuresi.isInfinite()
+                || mesaiSuresi.doubleValue() < 0)) {
+            throw invalidValue("mesai_suresi", mesaiSuresi, "a finite number, zero or more");
+        }
         this.mesai_suresi = mesaiSuresi;
     }
 
@@ -334,10 +352,14 @@
     }
 
     /**
-     * Stores the reference as given, with no sign or range check, so negative values and null are
-     * accepted.
+     * Accepts null, zero and positive values, with no upper limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDayanisma_orani(Long dayanismaOrani) {
+        if (dayanismaOrani != null && dayanismaOrani.longValue() < 0) {
+            throw invalidValue("dayanisma_orani", dayanismaOrani, "a whole number, zero or more");
+        }
         this.dayanisma_orani = dayanismaOrani;
     }
 
@@ -380,4 +402,20 @@
     public void setAgem_sube_id(Long agemSubeId) {
         this.agem_sube_id = agemSubeId;
     }
+
+    /**
+     * Builds the exception for a refused value. The setters may run in any order, so the record is
+     * described only by those identifying fields that are already set.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        String record = this.id == null ? "id not set" : "id " + this.id;
+        if (this.kodu != null) {
+            record += ", kodu " + this.kodu;
+        }
+        if (this.tanim != null) {
+            record += ", tanim " + this.tanim;
+        }
+        return new IllegalArgumentException("Firma (" + record + "): " + field + " is " + value
+                + ", expected " + expected);
+    }
 }
